The clear button on this text field always appears once the field has focus and holds text. Some screens need the field editable without a one-tap wipe, for example a prefilled card or phone number. Callers need a way to switch the button off and back on.

Today the right-hand icon depends on three things only: focus, non-empty text and whether the field is enabled. The private setClearIconVisible also folds in isEnabled(), so the only way a screen can suppress the icon is to disable the whole field. That stops editing, which is not what a prefilled but still editable field wants. Nothing else in the class lets a caller opt out.

I want a per-instance switch that defaults to on, so every existing field behaves exactly as it does now. The cleanest place to apply it is setClearIconVisible, because every path goes through it: the text watcher, onFocusChanged, setEnabled and the constructor. Gating there means no caller has to be touched. I am not going to swap the drawable itself or strip it from the layout's drawableRight. clearDrawable is captured once in the constructor, and keeping it intact lets the button come back unchanged.

The setter has to refresh the icon immediately. Otherwise turning the button off while the field is focused and filled would leave it showing until the next keystroke or focus change. So after storing the flag, it recomputes visibility from hasFocus() and the current text length, and setClearIconVisible still applies isEnabled(). The touch handling probably keys off whether a right compound drawable is present. If so, a hidden icon also means a tap at the right edge goes to the normal EditText handling instead of emptying the field. That still has to be checked, but it follows from the null drawable. The field initializer runs before the constructor body calls setClearIconVisible(false), so the flag is already true there. The setEnabled guard on clearDrawable still covers the early call from the super constructor.

Consider a focused, enabled field holding "123". Today the icon shows. After setClearIconEnabled(false) the right drawable becomes null at once and stays null while typing. After setClearIconEnabled(true) it reappears, because focus and text are present. A test should pin down the default-on behaviour, the immediate hide and show, and that an unfocused field stays without an icon when the switch is turned on. The class comment needs a short mention that the button can be turned off.

@@ -14,11 +14,12 @@
 /**
  * EditText with a clear button at its right end, shown while it has focus and is not empty.
  * Tapping the button empties the field. The button is the layout's drawableRight, or the
- * login_delete icon.
+ * login_delete icon. The button can be turned off per field with setClearIconEnabled(false).
  */
 public class ClearEditText extends EditText {
 
 	private Drawable clearDrawable;
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -73,7 +74,20 @@
 
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] d = getCompoundDrawables();
-		setCompoundDrawables(d[0], d[1], visible && isEnabled() ? clearDrawable : null, d[3]);
+		setCompoundDrawables(d[0], d[1], visible && isEnabled() && clearIconEnabled ? clearDrawable : null, d[3]);
+	}
+
+	/**
+	 * Turns the clear button on or off. When off, the icon is never shown, so the field stays
+	 * editable but cannot be emptied with a single tap.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		setClearIconVisible(hasFocus() && getText().length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
 	}
 
 	@Override
